On the square screen, each time the fragment becomes visible again, the pager is hooked up to the tab header once more. A single swipe to the second page then reports its analytics event several times, which inflates the count. The first title is also repainted as selected even when the second page is open, so both titles look active.

One page change should be handled once, however often the screen is revisited. On return, only the title of the page actually open should be highlighted, and the other should be gray. Subclasses that extend setViewData must keep working as they do now.

The trouble starts in lazyLoad. Its only condition is that isPrepared and isVisible are both true, and whenever they are, it calls setViewData. Nothing there remembers that the work was already done. The base class probably calls lazyLoad each time the fragment is shown, as the name and the isVisible flag suggest, so setViewData has to be treated as something that runs many times over the life of one view.

The present setViewData is not safe to run many times. It calls mViewPager.addOnPageChangeListener with a new anonymous listener, and that method appends to a list; it does not replace what is there. After the first visible pass there is one listener, after the second there are two, after the third three. The call to setmSelectTabListener beside it looks like a plain setter taking the same object, so repeating it is probably harmless, and I leave it where it is.

The visible cost lies in onPageSelected. Each listener writes a trace, and for position 1 each one sends UMActionId.UM_A41. Take a user who opens the screen, goes to another one, returns, and then swipes to the second page. Two listeners are registered, so the present lines send the event twice for one swipe. With a single registration the same steps send it once. This will lower the reported number for that action, which is the intended correction, but whoever reads those figures should know why they drop.

The second fault is in initTabColor, which setViewData calls first. It paints title 0 with gugu_primary_font and touches no other title. That is right for a fresh view on page 0. Now suppose the user is on page 1 and the screen is shown again: onPageSelected had already given title 1 the primary colour, initTabColor gives it to title 0 as well, and both look selected until the next page change. It needs to look at the pager's current page and to gray the titles that are not selected, which is exactly what the loop in onPageSelected already does.

The tempting fix is a flag in lazyLoad that lets setViewData run only the first time. I don't want that. HomeSquareFragment overrides setViewData and calls super.setViewData(), so whatever it does after that call happens today on every visible pass. It may refresh something there, and a flag would silently stop it. I keep the call in lazyLoad unconditional once its existing check has passed, and take out of setViewData the one thing that must not repeat.

That makes initView the right home for the listener. It builds the TabViewHolder and adds its layout to mView at index 1, so it can only sensibly run once per built view; running it twice would stack two headers. I put the registration in a small private method, linkPagerToTabs, and call it right after the header is added, when both the pager and the holder exist. The alternative of holding the listener in a field and removing it before adding it again would also give one registration, but it repeats work on each pass for no gain.

Registering earlier means the listener is attached before the fragment is first visible. Page events in that window would now be handled, where today they would be missed. The pager most likely has no adapter then, since the subclass probably supplies it in its setViewData, so I expect no events, though that is worth confirming. Since the subclass calls super first, its own statements run after the listener is attached today, and they still will.

For the colours I turn initTabColor into updateTabColor, which takes a position and runs the full loop, and onPageSelected calls it with the position it receives. The other call belongs in lazyLoad after setViewData returns, not inside setViewData. An override may set an adapter again, and ViewPager moves back to its first page when an adapter is replaced, without necessarily announcing it. Reading getCurrentItem before the override finishes could therefore highlight a page that is about to be left.

With page 1 still current on return, updateTabColor(1) grays title 0 and gives title 1 the primary colour. If the override has sent the pager back to page 0, updateTabColor(0) does the reverse. On the very first pass title 1 is now set to gugu_light_gray_font explicitly, where before it kept whatever colour the header gave it; that is the same gray it receives after a change back to page 0, so at most the first look becomes consistent with the later ones. The indicator handling in onPageScrolled stays as it is.

A test should make the fragment visible, hide it, show it again, then select page 1 and expect exactly one UM_A41 event. A second should leave page 1 open, hide and show the screen, and check that exactly one title has the primary colour and that its index equals getCurrentItem. A third should use a subclass that counts its setViewData calls, to pin down that the override still runs on every visible pass. The class comment also has to change, since it says setViewData does the linking.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a square screen with two swipeable pages under a header with two titles. The
- * header built by TabViewHolder is inserted into the inflated layout. setViewData runs once the
- * view exists and the fragment is visible, and it links ViewPager movement to the header's
- * indicator position and to the title colours. mFragments and mFragmentAdapter are protected and
- * are not filled in this class.
+ * header built by TabViewHolder is inserted into the inflated layout. ViewPager movement is linked
+ * to the header's indicator position and to the title colours once, when the view is built.
+ * setViewData runs on every lazyLoad call that finds the view built and the fragment visible, so it
+ * may run many times for one view. The title colours are matched to the current page after it.
+ * mFragments and mFragmentAdapter are protected and are not filled in this class.
  */
 package com.evneren.gugu.fragment.home;
 
@@ -64,6 +65,8 @@
 			return;
 		}
 		setViewData();
+		// Subclasses may change the pager in setViewData, so the current page is read only after it.
+		updateTabColor(mViewPager.getCurrentItem());
 	}
 
     private void initView() {
@@ -72,6 +75,7 @@
         mTabViewHolder.setTitles(new String[]{getString(R.string.gugu_topic), getString(R.string.pf_top_newest)});
         // Index 1 places the tab header directly after the layout's first child.
         mView.addView(mTabViewHolder.getmLayout(), 1);
+        linkPagerToTabs();
         mView.findViewById(R.id.actionBar_back).setVisibility(View.GONE);
         mView.findViewById(R.id.actionBar_home).setVisibility(View.GONE);
         ((TextView) mView.findViewById(R.id.actionBar_title)).setText(R.string.gugu_square);
@@ -79,15 +83,33 @@
                 .getColor(R.color.gugu_tabtitle_color));
     }
 
-    private void initTabColor() {
+    private void updateTabColor(int position) {
         // 设置顶部选择颜色
-        mTabViewHolder.getTextViews().get(0).setTextColor(getActivity().getResources()
-                .getColor(R.color.gugu_primary_font));
+        // Only the title at the given index gets the primary colour, and every other title turns
+        // gray.
+        for (int i = 0; i < mTabViewHolder.getTextViews().size(); i++) {
+            TextView textView = mTabViewHolder.getTextViews().get(i);
+            if (i == position) {
+                textView.setTextColor(getActivity().getResources()
+                        .getColor(R.color.gugu_primary_font));
+            } else {
+                textView.setTextColor(getActivity().getResources()
+                        .getColor(R.color.gugu_light_gray_font));
+            }
+        }
     }
 
+	/**
+	 * Runs each time the fragment is loaded while visible, so it must be safe to repeat.
+	 */
 	protected void setViewData() {
-        initTabColor();
         mTabViewHolder.setmSelectTabListener(this);
+	}
+
+	/**
+	 * Must run only once per view, because the pager keeps every listener that is added to it.
+	 */
+	private void linkPagerToTabs() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,18 +127,7 @@
                 if (position == 1)
                     UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A41);
 
-                // Only the title at the selected index gets the primary colour, and every other
-                // title turns gray.
-                for (int i = 0; i < mTabViewHolder.getTextViews().size(); i++) {
-                    TextView textView = mTabViewHolder.getTextViews().get(i);
-                    if (i == position) {
-                        textView.setTextColor(getActivity().getResources()
-                                .getColor(R.color.gugu_primary_font));
-                    } else {
-                        textView.setTextColor(getActivity().getResources()
-                                .getColor(R.color.gugu_light_gray_font));
-                    }
-                }
+                updateTabColor(position);
             }
 
             @Override
